The parcel cancel dialog always offers every reason code of its task type. A screen that opens it cannot hold back a reason that makes no sense for its order, or the free-text reason when it has no use for typed text. Let callers name codes to leave out through a `withoutCancelCodes` call on the `Builder`. Those codes must not be listed, the remaining ones keep their order, and an earlier choice that is now left out must not come back as the selection or reopen the free-text form. Callers that name nothing see no difference.

The dialog picks its reasons in `onCreate` with a `when` over `taskType`. `TaskType.PICKUP` gives `CancelReason.pickupReasons`, `TaskType.DELIVERY` gives `CancelReason.deliveryReasons`, and anything else gives an empty array. That array goes straight into `CancelCodeAdapter`, so the task type is the only thing that decides what the user can tap. The `Builder` accepts an earlier choice, but it has no way to say that a reason should not be offered.

This matters most for the ETC codes. `sendCustomReason` puts typed text under `cancelExtraReasonKey` next to the code, so a caller has to be ready for that second value. I know that one fragment in the program reads that key, while another builds the dialog with only a context, an order id, a task type and a parcel. A screen that cannot use typed text has to accept the ETC code anyway and work around it after the user has finished typing.

I want the option on the `Builder`, because everything else that configures this dialog travels that way. `withCancelCode` is the model: an optional call that stores a value and returns the `Builder`. A new constructor parameter would force a choice on every existing call or require yet another constructor, and there are already two. Handing in a complete replacement list would be more flexible, but it would let a caller show pickup reasons for a delivery. Leaving codes out can only narrow the list that the task type already defines.

The excluded codes must go through the fragment arguments and not through a property set on the new instance, because the platform may recreate a fragment and hands back its arguments but not such a property. `buildArguments` already stores enums by ordinal, so I store an `IntArray` of ordinals under its own key and map them back through `CancelReason.values()`. I write the key only when the set is not empty. Reading a missing key gives an empty set, so callers that exclude nothing produce the same arguments as today.

Filtering the list is not enough by itself, because `onCreate` also restores an earlier choice. If that choice is an ETC code, its `extraReason` is restored too, and the view code probably opens the free-text form for it right away. A caller that excludes the ETC code could then still land the user in the form that it wanted to avoid. The restored code therefore has to pass the same check as the listed ones, and it stays null when it fails. Since `extraReason` is restored only for the two ETC codes, the old text stays behind as well.

Take a `TaskType.DELIVERY` dialog with an earlier choice of `DELIVERY__ETC` and the text "box damaged", where the caller wants no free text. Today the caller cannot express that wish: `prevCode` is the ordinal of `DELIVERY__ETC`, `cancelCode` becomes that code, and the adapter receives all of `deliveryReasons`. With `withoutCancelCodes(CancelReason.DELIVERY__ETC)`, `excludedCodes` holds that one code, so `isOffered` returns false for it. `cancelCode` becomes null, `extraReason` is not read back, and the adapter receives `deliveryReasons` without the ETC entry.

The same dialog without the new call shows that the default holds. `getIntArray` finds no key, `excludedCodes` is the empty set, and `isOffered` returns true for every reason. `cancelCode` is still `DELIVERY__ETC`, and the filter passes each element of `deliveryReasons` in its original order. The adapter gets a new array and no longer the one held by `CancelReason`, but the contents are equal.

One case needs more care. `sendCustomReason` does not report the code that opened the form. It derives the code from the task type: `PICKUP__ETC` for a pickup and `DELIVERY__ETC` for everything else. Nothing in `onCreate` checks that the earlier choice belongs to the task type, so a delivery dialog may be handed `PICKUP__ETC`. If I compared only the literal code, excluding `DELIVERY__ETC` would let `PICKUP__ETC` through, and the form would then send the excluded `DELIVERY__ETC`.

For that reason I move the choice by task type into a small `etcCode` function, which both `sendCustomReason` and `isOffered` use. `isOffered` judges either ETC code by the code that the form would actually report, and every other reason by itself. The two places then cannot drift apart. The value sent for typed text stays the same for each task type, because the condition is only moved.

The order of work in `onCreate` matters as well. `isOffered` may call `etcCode`, which reads the `lateinit` property `taskType`, and it also reads `excludedCodes`. `taskType` is assigned at the top of the `args.let` block, so I read the exclusions directly after it and before the earlier choice. By the time the adapter is built, both values are in place.

A caller can exclude every reason of a task type, and the list is then empty. I do not throw for this, because the `when` already hands an empty array to the adapter for any task type other than pickup or delivery, so an empty list is an accepted state here. A second call to `withoutCancelCodes` replaces the first, just as a second `withCancelCode` does, and the doc comment says so.

A test should pin down a few points: without the option, the adapter receives the full list in order for both task types; an excluded ordinary code disappears while its neighbours keep their order; and an excluded earlier choice leaves no selection. For the ETC code, it should check that the dialog starts without the form and the old text, including the mismatched case of a delivery that is given `PICKUP__ETC` while `DELIVERY__ETC` is excluded. A last check should confirm that typed text still arrives with `PICKUP__ETC` for a pickup and `DELIVERY__ETC` for a delivery.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog where the user picks why a parcel's pickup or delivery is cancelled, either from
  * a list of reason codes or by typing a free-text reason. The nested Builder packs the order id,
- * task type, parcel and any earlier choice into the fragment arguments. onCreate reads them back
- * and builds a CancelCodeAdapter over the reason list for that task type. The view switches
+ * task type, parcel, any earlier choice and any left-out codes into the fragment arguments.
+ * onCreate reads them back and builds a CancelCodeAdapter over the reason list for that task
+ * type, without the left-out codes. The view switches
  * between two layers, the code list and the free-text form, and the state field tracks which one
  * is showing. The back button returns from the form to the list before it closes the dialog, and
  * picking a non-ETC code or submitting text ends the dialog through finishWithResult with
@@ -74,6 +75,7 @@
         private val taskTypeExtra = UiHelper.withUiPackage("EXTRA_TASK_TYPE")
         private val prevCancelCodeExtra = UiHelper.withUiPackage("EXTRA_PREV_CANCEL_CODE")
         private val prevCancelReasonExtra = UiHelper.withUiPackage("EXTRA_PREV_CANCEL_REASON")
+        private val excludedCodesExtra = UiHelper.withUiPackage("EXTRA_EXCLUDED_CANCEL_CODES")
     }
     //endregion Static & Constants
 
@@ -95,6 +97,11 @@
          */
         private var cancelCode: CancelReason? = null
         private var extraReason: String? = null
+
+        /**
+         * Codes the dialog must not offer, which stays empty unless withoutCancelCodes is called.
+         */
+        private var excludedCodes: Set<CancelReason> = emptySet()
 
         /** 테마는 Default 로 지정. **/
         constructor(context: Context, orderId: String, taskType: TaskType, parcel: Parcel2) {
@@ -127,6 +134,18 @@
             return this
         }
 
+        /**
+         * Leaves the given codes out of the dialog. A second call replaces the codes of the first.
+         *
+         * Leaving out the ETC code of the task type also keeps the free-text form closed. An
+         * earlier selection passed to withCancelCode is not restored when its code is left out.
+         * The list is empty when every code of the task type is left out.
+         */
+        fun withoutCancelCodes(vararg cancelCodes: CancelReason): Builder {
+            this.excludedCodes = cancelCodes.toSet()
+            return this
+        }
+
         /* Builder */
         private fun buildArguments(): Bundle {
             val args = Bundle()
@@ -139,6 +158,11 @@
             args.putInt(taskTypeExtra, taskType.ordinal)
             args.putString(orderIdKey, orderId)
             args.putParcelable(parcelExtra, parcel)
+
+            // Stored by ordinal like the other enums, and a missing key means nothing is left out.
+            if (excludedCodes.isNotEmpty()) {
+                args.putIntArray(excludedCodesExtra, excludedCodes.map { it.ordinal }.toIntArray())
+            }
 
             // extraReason is written even for non-ETC codes, but onCreate reads it back only when
             // the restored code is PICKUP__ETC or DELIVERY__ETC.
@@ -191,9 +215,15 @@
     /**
      * 이전 사용자가 선택한 코드. (있으면 선택해서 보여줌)
      * 기타 선택 상태로 이 code 가 넘어 오면, extraReason 의 내용을 보여줌.
+     * 단, 제외된 코드이면 복원하지 않음.
      */
     private var cancelCode: CancelReason? = null
     private var extraReason: String? = null
+
+    /**
+     * 목록에서 제외할 취소 코드. (없으면 빈 Set)
+     */
+    private var excludedCodes: Set<CancelReason> = emptySet()
     //endregion Vars
 
     //region Override Functions
@@ -216,12 +246,19 @@
         args.let {
             taskType = TaskType.values()[it.getInt(taskTypeExtra, 0)]
 
+            // Must be read after taskType and before the previous code, because isOffered uses
+            // both values.
+            excludedCodes = it.getIntArray(excludedCodesExtra)
+                    ?.map { ordinal -> CancelReason.values()[ordinal] }
+                    ?.toSet()
+                    ?: emptySet()
+
             // 기존에 선택된 (사용자가 입력한/선택한) 값들이 있으면 저장.
             val prevCode = it.getInt(prevCancelCodeExtra, -1)
             // -1 is the default for a missing key and means no previous selection. Any other value
-            // is used as an index into CancelReason.values().
+            // is used as an index into CancelReason.values(), and a left-out code is not restored.
             if (prevCode > -1) {
-                cancelCode = CancelReason.values()[prevCode]
+                cancelCode = CancelReason.values()[prevCode].takeIf { reason -> isOffered(reason) }
             }
 
             // extraReason is restored only for the two ETC codes and stays null for any other
@@ -232,13 +269,18 @@
         }
 
         /* Cancel Reason */
-        adapter = CancelCodeAdapter(when (taskType) {
+        val reasons = when (taskType) {
             // PICKUP and DELIVERY each get their own reason list, while any other task type gets
-            // an empty list, so no codes are shown. Each tap is routed to onCancelCodeSelected.
+            // an empty list, so no codes are shown.
             TaskType.PICKUP -> CancelReason.pickupReasons
             TaskType.DELIVERY -> CancelReason.deliveryReasons
             else -> arrayOf<CancelReason>()
-        }) { onCancelCodeSelected(it) }
+        }
+        // Left-out codes are dropped and the rest keep their order. Each tap is routed to
+        // onCancelCodeSelected.
+        adapter = CancelCodeAdapter(reasons.filter { isOffered(it) }.toTypedArray()) {
+            onCancelCodeSelected(it)
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -378,16 +420,33 @@
     }
 
     /**
+     * The ETC code is chosen by task type, not by the tapped code: PICKUP gives PICKUP__ETC, and
+     * every other task type gives DELIVERY__ETC.
+     */
+    private fun etcCode(): CancelReason {
+        return if (taskType === TaskType.PICKUP)
+            CancelReason.PICKUP__ETC
+        else
+            CancelReason.DELIVERY__ETC
+    }
+
+    /**
+     * 제외되지 않은, 선택 가능한 취소 코드인지 확인.
+     */
+    private fun isOffered(reason: CancelReason): Boolean {
+        // Either ETC code leads to the free-text form, which always reports etcCode, so both are
+        // judged by that code.
+        val isEtc = reason == CancelReason.PICKUP__ETC || reason == CancelReason.DELIVERY__ETC
+        val reportedCode = if (isEtc) etcCode() else reason
+        return reportedCode !in excludedCodes
+    }
+
+    /**
      * 기타 사유에 입력한 사용자 전용 취소 사유 전송
      */
     private fun sendCustomReason(reason: String) {
         val data = Bundle()
-        // The ETC code is chosen by task type, not by the tapped code: PICKUP gives PICKUP__ETC,
-        // and every other task type gives DELIVERY__ETC.
-        data.putInt(cancelCodeKey, if (taskType === TaskType.PICKUP)
-            CancelReason.PICKUP__ETC.ordinal
-        else
-            CancelReason.DELIVERY__ETC.ordinal)
+        data.putInt(cancelCodeKey, etcCode().ordinal)
         data.putString(cancelExtraReasonKey, reason)
 
         finishWithResult(DialogInterface.BUTTON_POSITIVE, data)
